Every upload declares its file part as image/jpeg, whatever the file really is. A PNG, GIF, WebP or BMP picture therefore reaches the server with the wrong type. The part should carry the type that matches the file name's extension. Anything unrecognised should still be sent as image/jpeg.

When upload builds the multipart head, it writes the file part's headers from fileKey and file.getName(). It then always appends the fixed line "Content-Type: image/jpeg". The name already says what the picture is, but that is ignored. A server that checks or stores the declared type sees a PNG screenshot as a JPEG. Callers mostly pass camera or cropped images, which are probably .jpg, but nothing in the class restricts the file to that.

I want the type taken from the extension of the name that already goes into the filename attribute. The standard library offers URLConnection.guessContentTypeFromName. Its table differs between Android versions and would need a new import. I prefer a short fixed table of the image types that matter here: .png, .gif, .webp and .bmp. Everything else keeps image/jpeg, so .jpg, .jpeg and names without an extension send exactly what they send today. The comparison uses regionMatches with ignoreCase. That way "HEAD.PNG" matches, and no locale-dependent toLowerCase is involved. I also require the name to be longer than the extension. A file literally called ".png" then falls back to image/jpeg rather than counting as a bare extension.

Only the header text changes. The length computation uses headBytes, which is built after the type is chosen, so setFixedLengthStreamingMode still gets the correct total. The boundary, field order, progress reporting and parsing of the answer stay as they are. defaultUploadMethod and the upload path used with a progress listener both go through the same head, so both benefit. No caller has to change.

For "photo.jpg" the part header reads "Content-Type: image/jpeg" today and afterwards. For "avatar.PNG" it reads "Content-Type: image/jpeg" today and "Content-Type: image/png" afterwards. A test against a local server should capture the request body and check the header line for a .png file, an upper-case .GIF file and a .jpg file. It should also check that a name like "notes.txt" still gets image/jpeg.

@@ -74,7 +74,8 @@
         head.append("--").append(boundary).append(LINE_END)
                 .append("Content-Disposition: form-data; name=\"").append(fileKey)
                 .append("\"; filename=\"").append(file.getName()).append('"').append(LINE_END)
-                .append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+                .append("Content-Type: ").append(contentTypeOf(file.getName()))
+                .append(LINE_END).append(LINE_END);
         byte[] headBytes = head.toString().getBytes("UTF-8");
         byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
         long total = headBytes.length + file.length() + tailBytes.length;
@@ -145,6 +146,24 @@
         }
     }
 
+    /** The file part's Content-Type from the name's extension; image/jpeg for any other name. */
+    private static String contentTypeOf(String name) {
+        String[][] types = {
+                {".png", "image/png"},
+                {".gif", "image/gif"},
+                {".webp", "image/webp"},
+                {".bmp", "image/bmp"},
+        };
+        for (String[] type : types) {
+            String ext = type[0];
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return type[1];
+            }
+        }
+        return "image/jpeg";
+    }
+
     private void checkCancelled() throws IOException {
         if (mCancelled) {
             throw new IOException("upload cancelled");
